Background polling is only recognised by a custom request header, so a poll from a client that cannot set custom headers counts as user activity. A browser EventSource connection is one such client. Each such poll restarts the inactivity window and keeps an idle session alive forever. Polls should also be recognisable by a query parameter named `sessionPoll`, so these clients count down the remaining session time too.

On each request where the user's configured timeout is positive, the filter checks `servletRequest.getHeader(POLLING_HEADER)`. If the header is present, it sets the session's inactive interval to whatever remains of the current window. Otherwise it resets the interval to `userService.getMaxInactiveIntervalSeconds(userDto)`, restarting the window. The weakness is that the header is the only marker. Browser EventSource connections cannot attach custom headers, and neither can plain image or link requests. Any polling built on them falls through to the reset branch, which is exactly the behaviour the class documentation says polling must not have.

I want a second, equivalent marker: a query parameter whose presence means "this is a poll". I'll call it `sessionPoll`, a name unlikely to collide with real resource parameters. Its value is ignored, which matches the header, where only presence is tested. The obvious way to read it would be `servletRequest.getParameter`, but I avoid that. For a form-encoded POST, the servlet container would parse and consume the body to answer the call, and the JAX-RS resource that runs after this filter could then find its entity empty. Instead I read `containerRequest.getUriInfo().getQueryParameters()`, which only looks at the URI. This also means a `sessionPoll` field inside a form body does not count as a poll, and a test should pin that down.

The change touches two places. The first is a new constant next to `POLLING_HEADER`, with a sentence in the class Javadoc explaining the alternative marker. The second is the polling condition, which becomes "header present or query parameter present", with its comment updated. Everything after that condition stays the same. That covers computing the remainder from `session.getMaxInactiveInterval()` and the elapsed whole seconds, clamping a non-positive result to 1, and passing a non-positive configured timeout through untouched. The expiration check and the 403 with invalidation are not touched either.

Here is an example. The user's configured timeout is 1800 seconds and the session's current interval is 1800. The last access was 1200 seconds ago, and the request is `GET /alarms?sessionPoll` with no header. Today the interval is set back to 1800 and the idle session lives on. With the change, the remainder is 1800 − 1200 = 600 seconds. In a second case the last access was 1900 seconds ago: the remainder is −100, which is clamped to 1. A request carrying only the header behaves exactly as before. A request with neither marker still resets to the configured value.

One edge case is that `?sessionPoll=false` also counts as a poll, because only presence is checked. I keep that rule deliberately, for symmetry with the header, and say so in the Javadoc. Tests should cover four cases: header only, parameter only, neither, and a form POST whose body carries `sessionPoll`. The last must still reset the window and must leave the entity readable by the resource.

@@ -36,6 +36,8 @@
  * to instead adjust the session timeout to whatever was left on their session timeout prior to the poll request. For
  * example, say a user has a 30 minute session timeout configured. If they have not interacted in Environet for
  * 20 minutes, then their session will be set to timeout in 10 minutes unless they perform any more actions.
+ * Clients that cannot set custom headers, such as browser EventSource connections, may instead mark a polling request
+ * with the 'sessionPoll' query parameter. As with the header, only its presence matters and its value is ignored.
  * Requests by users whose Niagara user has expired are rejected and their session is invalidated.
  */
 @Provider
@@ -46,6 +48,11 @@
     private UserService userService;
 
     private final static String POLLING_HEADER = "Environet-Poll";
+
+    /**
+     * Query parameter equivalent of {@link #POLLING_HEADER} for clients that cannot set custom request headers.
+     */
+    private final static String POLLING_QUERY_PARAMETER = "sessionPoll";
 
     @Context
     private HttpServletRequest servletRequest;
@@ -84,8 +91,12 @@
                     // Only positive timeouts get the polling adjustment; a non-positive value is
                     // passed through unchanged.
                     if (maxInactiveIntervalSeconds > 0) {
-                        // if polling request then do not reset session, but check if user has timed out
-                        if (servletRequest.getHeader(POLLING_HEADER) != null) {
+                        // if polling request (marked by header or query parameter) then do not reset session,
+                        // but check if user has timed out. The query parameter is read from the URI only and
+                        // never via servletRequest.getParameter, which could consume a form body before the
+                        // resource reads it.
+                        if (servletRequest.getHeader(POLLING_HEADER) != null
+                                || containerRequest.getUriInfo().getQueryParameters().containsKey(POLLING_QUERY_PARAMETER)) {
                             long lastAccessedTime = session.getLastAccessedTime();
                             long currentTime = System.currentTimeMillis();
                             // Remaining seconds of the current window: the session's current
